The album tests read the server's pictures only as one flat list of ids, so they cannot tell which day a picture was stored under. The day-by-day test therefore checks the screen alone and never confirms that the days and per-day counts it shows match what the server holds. The collect test checks only the target album and never confirms that the class album it collected from is left intact. I want the server's per-day grouping available to the tests, and both of those gaps covered by real server-side assertions.

Today `pictures` posts to the albumPicture action and walks the returned array of days. It splits each day's comma-joined resIds and pours every id into a single list. Any grouping the server had is lost at that point. That suits the deletion and upload tests, which only care about totals. It does not suit the test that is actually about days.

`albumShowsPicturesByDayAndOpensOneInTheViewer` asserts two day rows, two pictures in the older day's grid and three images handed to the viewer. All of those numbers come from the screen. If the screen merged two server days, or split one, or dropped a picture, the test has nothing independent to compare against. The file's own opening comment says the tests check the server directly so that they see what was stored rather than what is shown. This test is one place where that promise is not kept.

`collectClassPicturesIntoMyAlbum` has a related gap. It asserts that album 202 ends up with 811, 812 and 821, and exactly three ids. It never looks at album 201 again. Collecting is meant to copy pictures into the user's own album, not move them out of the class album. An implementation that moved them would still pass.

My plan is to split the helper in two. A new helper returns the server's answer as a list of per-day id lists, in the order the server sends them. Each day is still produced by splitting the resIds string on commas, so "811,812" gives a day of two ids. An empty resIds string still gives one empty id, exactly as the current comment says, so no existing check gets looser. `pictures` keeps its signature and its result and becomes a flattening of the per-day lists. FeedListActivityTest only relies on `ask`, which I leave untouched.

I could have asserted the day structure by calling `ask` inline in the test. I prefer a helper beside `pictures`, though. That keeps the albumPicture parameters (userId 1001, clsId 101, userRole 8) in one place, and the upload and delete tests can use per-day checks later without repeating that call. The only new import is `java.util.Arrays`, for turning the split array into a list.

In the day test, which now has to declare `throws Exception`, I compare the screen with the server. The number of day rows must equal the number of server days, and the older day's grid count must equal the size of the server's second day. That older day must hold 811 and 812. This follows from the collect test, where selecting both pictures of album 201's older day makes 811 and 812 appear in 202. The viewer's image count must also equal the flattened server total.

For album 201 the present count checks are 2 rows, 2 pictures in the older grid, and 3 viewer images. With the new lines the server's grouping, probably [[x], [811, 812]] with one id on the newer day, is checked too. That means 2 days against 2 rows, a second day of size 2 against a grid of 2, and a flattened total of 3 against the viewer's 3.

In the collect test I add a read of album 201 after the target checks. It must still hold three pictures, and 811 and 812 must be among them. The assertion messages print the id lists, as the existing ones do, so a failure shows what the server holds. Nothing in the existing assertions changes: every current check stays, and the extra ones only narrow what can pass.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -92,16 +93,23 @@
         return data == null ? JsonNull.INSTANCE : JsonParser.parseString(data);
     }
 
+    /** Names of the given album's pictures (resIds) as the server groups them, one list per day, in its order. */
+    static List<List<String>> picturesByDay(int albumId, int flag) throws Exception {
+        List<List<String>> days = new ArrayList<>();
+        // Each day's resIds is one comma-joined string, so "811,812" yields two ids; an empty
+        // resIds string would still give one empty id.
+        for (JsonElement day : ask(ALBUM + "albumPicture", "albumId", albumId, "flag", flag, "userId", 1001, "clsId", 101, "userRole", 8)
+                .getAsJsonArray()) {
+            days.add(new ArrayList<>(Arrays.asList(day.getAsJsonObject().get("resIds").getAsString().split(","))));
+        }
+        return days;
+    }
+
     /** Names of the given album's pictures (resIds), all days together. */
     static List<String> pictures(int albumId, int flag) throws Exception {
         List<String> ids = new ArrayList<>();
-        // Pictures come grouped by day, and each day's resIds is one comma-joined string, so
-        // "811,812" yields two ids; an empty resIds string would still add one empty id.
-        for (JsonElement day : ask(ALBUM + "albumPicture", "albumId", albumId, "flag", flag, "userId", 1001, "clsId", 101, "userRole", 8)
-                .getAsJsonArray()) {
-            for (String id : day.getAsJsonObject().get("resIds").getAsString().split(",")) {
-                ids.add(id);
-            }
+        for (List<String> day : picturesByDay(albumId, flag)) {
+            ids.addAll(day);
         }
         return ids;
     }
@@ -226,7 +234,7 @@
     }
 
     @Test
-    public void albumShowsPicturesByDayAndOpensOneInTheViewer() {
+    public void albumShowsPicturesByDayAndOpensOneInTheViewer() throws Exception {
         PhotoAlbumDetailActivity detail = openAlbum(201, 1, "秋游");
         ListView days = detail.findViewById(R.id.lsv_album_detial);
         // Album 201 has pictures on two days, newest first; the assertion message shows the whole
@@ -235,6 +243,12 @@
         String newest = text(days.getAdapter().getView(0, null, days), R.id.tv_album_detial_time);
         assertTrue(newest, newest.contains("2017-10-02"));
         assertEquals(2, dayGrid(detail, 1).getAdapter().getCount());
+        // The screen's days match the server's: as many day rows as stored days, and the older
+        // day's grid shows exactly the pictures the server holds for that day.
+        List<List<String>> stored = picturesByDay(201, 1);
+        assertEquals(days.getAdapter().getCount(), stored.size());
+        assertEquals(stored.get(1).size(), dayGrid(detail, 1).getAdapter().getCount());
+        assertTrue(stored.get(1).toString(), stored.get(1).contains("811") && stored.get(1).contains("812"));
         // Clicks the second picture of the older day.
         clickItem(dayGrid(detail, 1), 1);
         Intent viewer = shadowOf(detail).getNextStartedActivity();
@@ -244,6 +258,7 @@
         // The viewer gets every picture of the album in one list, so the index counts across days:
         // one picture on the newer day plus position 1 gives 2.
         assertEquals(3, images.size());
+        assertEquals(pictures(201, 1).size(), images.size());
         assertEquals(2, viewer.getIntExtra("index", -1)); // after the newer day's one picture
         assertEquals("刘老师", images.get(2).getCreateName());
     }
@@ -295,6 +310,11 @@
         // nothing more.
         assertTrue(mine.toString(), mine.contains("811") && mine.contains("812") && mine.contains("821"));
         assertEquals(3, mine.size());
+        // Collecting copies: the class album still holds its three pictures, the collected two
+        // among them.
+        List<String> source = pictures(201, 1);
+        assertEquals(3, source.size());
+        assertTrue(source.toString(), source.contains("811") && source.contains("812"));
     }
 
     @Test
